Several of the Traditional Chinese texts in this bundle repeat the same pieces. The two folder tooltips open and close the same way. The "not found" wording appears in two entries. The valid and invalid dependency-URL tips spell out the same placeholder body twice, even though a comment says they must share it. A later fix to the placeholder order or the shared wording could easily reach one copy and miss the other. Each shared fragment should be written once. Every key and every resolved text must stay exactly as it is today.

The bundle maps nine public key constants to Unicode-escaped texts in `contents`. The texts are written out in full, and some of them have the same substrings. `FOLDER_TOOLTIP` and `FOLDER_TOOLTIP_NV` both begin with `\u9019\u500B jar \u5305\u542B\u300C`. Each then names a different component kind, and both continue with ` ADF \u5143\u4EF6\u300D. `. `FILE_NOT_FOUND` and `DEP_URL_INVALID_TIP` both start with `\u627E\u4E0D\u5230`. `DEP_URL_VALID_TIP` is `{1} {2} \u7684 {0}`, and `DEP_URL_INVALID_TIP` ends with that same body after a leading `Jar: ` phrase.

The comment above `DEP_URL_VALID_TIP` already states the rule: the two tips share three placeholders, and only the invalid form adds leading text. The code does not enforce this. Each copy is a separate literal, and that is the weakness. If a translator reorders the placeholders in one tip, the two tips silently stop matching. The same risk applies to the folder tooltips, whose shared framing only looks alike.

My plan is to add a few private static final String fragments above `contents` and build the affected entries by concatenating those fragments with the per-entry parts. `FOLDER_TOOLTIP_LEAD` and `FOLDER_TOOLTIP_ADF_CLOSE` frame the component kind in both tooltips. `NOT_FOUND_LEAD` is shared by the two "not found" texts. `DEP_URL_TIP_BODY` becomes the whole of the valid tip and the tail of the invalid one. The fragments are private, so they add no keys and change no public name. Every concatenation uses only string literals and constants, so each entry is still a compile-time constant, and `contents` stays a plain array initializer. I declare the fragments before `contents` so the initializer does not refer forward to a static field by simple name.

There are alternatives. I could fill the shared body at runtime with `MessageFormat`, or build the array in a static block or a helper method. Either one adds runtime work and makes a translation table harder to scan, and neither gives anything that constant folding does not. I could also share fragments with the Simplified Chinese bundle, but the class comment says the two are kept separate on purpose. I leave `DEP_URL_VALID_TIP_MULTIPLE` alone even though it ends in `\u7684 {0}`. Splitting down to a single particle would make the table harder to read without reducing any real risk. `DEPS_TIP` shares nothing, so it stays as it is.

The split points need care with spacing. The folder kinds are written without their trailing space, because `FOLDER_TOOLTIP_ADF_CLOSE` starts with a space and ends with one. The invalid tip is `NOT_FOUND_LEAD + " Jar: " + DEP_URL_TIP_BODY`, so the space before `Jar` that exists today is kept. `FILE_NOT_FOUND` becomes `NOT_FOUND_LEAD + "\u6A94\u6848: {0}"`, with no space added. Each joined text matches its current literal character by character.

Here are two examples. With the argument `a.jar`, `FILE_NOT_FOUND` formats to `\u627E\u4E0D\u5230\u6A94\u6848: a.jar` today, and it formats to the same text after the change. `DEP_URL_INVALID_TIP` with the arguments `x`, `y`, `z` gives `\u627E\u4E0D\u5230 Jar: y z \u7684 x` both before and after. `DEP_URL_VALID_TIP` with the same arguments gives `y z \u7684 x` in both cases. For the folder tooltips, the lead, the kind, the close and the trailing sentence join into exactly the current strings, including the ASCII full stop and the following space.

Two comments need updating. The one above `DEP_URL_VALID_TIP` should say that both tips are now built from the shared body. The one above `contents` should note that some texts are joined from the private fragments but still resolve to the full texts. The remark there that the DEP_URL tips put `{0}` last remains true.

A test should load the bundle for `zh_TW` and compare every key's value with the complete literal text as it is today. It should also check that `getContents` still returns nine pairs in the same key order, and that formatting the two DEP_URL tips with the same three arguments gives the same tail.

@@ -15,13 +15,27 @@
   public static final String DEP_URL_NOT_EXPORTED_SUFFIX =
     "DEP_URL_NOT_EXPORTED_SUFFIX";
   /**
-   * DEP_URL_VALID_TIP and DEP_URL_INVALID_TIP share the same three placeholders; only the invalid
-   * form adds leading text.
+   * DEP_URL_VALID_TIP and DEP_URL_INVALID_TIP share the same three placeholders, so both are built
+   * from DEP_URL_TIP_BODY; only the invalid form adds leading text.
    */
   public static final String DEP_URL_VALID_TIP = "DEP_URL_VALID_TIP";
   public static final String DEP_URL_INVALID_TIP = "DEP_URL_INVALID_TIP";
   public static final String DEP_URL_VALID_TIP_MULTIPLE =
     "DEP_URL_VALID_TIP_MULTIPLE";
+
+  /*
+   * Text fragments shared by several entries of contents. They are private, so they are not keys
+   * of this bundle; each is written once so that a correction reaches every text that uses it.
+   */
+  /** Opening of both folder tooltips, up to the opening corner bracket. */
+  private static final String FOLDER_TOOLTIP_LEAD =
+    "\u9019\u500B jar \u5305\u542B\u300C";
+  /** Closes the component kind in both folder tooltips; the sentence after it is per entry. */
+  private static final String FOLDER_TOOLTIP_ADF_CLOSE = " ADF \u5143\u4EF6\u300D. ";
+  /** Leading word shared by FILE_NOT_FOUND and DEP_URL_INVALID_TIP. */
+  private static final String NOT_FOUND_LEAD = "\u627E\u4E0D\u5230";
+  /** Body shared by DEP_URL_VALID_TIP and DEP_URL_INVALID_TIP; {0} stays last. */
+  private static final String DEP_URL_TIP_BODY = "{1} {2} \u7684 {0}";
   //CHINESE TAIWAN
   public Res_zh_TW() {
     super();
@@ -42,20 +56,24 @@
   /**
    * The texts are Unicode escapes; the ASCII commas and full stops among them are plain characters
    * and need no escaping. Here DEPS_TIP puts {0} before {1}, and the DEP_URL tips put {0} last.
+   * Some texts are joined from the private fragments above; the joined values are compile-time
+   * constants equal to the full texts.
    */
   static final Object[][] contents =
     {
       {
         FOLDER_TOOLTIP,
-        "\u9019\u500B jar \u5305\u542B\u300C\u53EF\u91CD\u8907\u4F7F\u7528\u7684 ADF \u5143\u4EF6\u300D. \u5C07\u500B\u5225\u5143\u4EF6\u65B0\u589E\u81F3\u5C08\u6848\u6642, jar \u4FBF\u6703\u65B0\u589E\u81F3\u985E\u5225\u8DEF\u5F91."
+        FOLDER_TOOLTIP_LEAD + "\u53EF\u91CD\u8907\u4F7F\u7528\u7684" + FOLDER_TOOLTIP_ADF_CLOSE +
+        "\u5C07\u500B\u5225\u5143\u4EF6\u65B0\u589E\u81F3\u5C08\u6848\u6642, jar \u4FBF\u6703\u65B0\u589E\u81F3\u985E\u5225\u8DEF\u5F91."
       },
       {
         FOLDER_TOOLTIP_NV,
-        "\u9019\u500B jar \u5305\u542B\u300C\u7A0B\u5F0F\u5BE6\u969B\u57F7\u884C ADF \u5143\u4EF6\u300D. \u5C07\u5B83\u65B0\u589E\u81F3\u5C08\u6848, \u5373\u53EF\u4F9B\u5B83\u7684\u76F8\u4F9D\u5143\u4EF6\u4F7F\u7528."
+        FOLDER_TOOLTIP_LEAD + "\u7A0B\u5F0F\u5BE6\u969B\u57F7\u884C" + FOLDER_TOOLTIP_ADF_CLOSE +
+        "\u5C07\u5B83\u65B0\u589E\u81F3\u5C08\u6848, \u5373\u53EF\u4F9B\u5B83\u7684\u76F8\u4F9D\u5143\u4EF6\u4F7F\u7528."
       },
       {
         FILE_NOT_FOUND,
-        "\u627E\u4E0D\u5230\u6A94\u6848: {0}"
+        NOT_FOUND_LEAD + "\u6A94\u6848: {0}"
       },
       {
         DEPS_DISPLAY_NAME,
@@ -71,11 +89,11 @@
       },
       {
         DEP_URL_VALID_TIP,
-        "{1} {2} \u7684 {0}"
+        DEP_URL_TIP_BODY
       },
       {
         DEP_URL_INVALID_TIP,
-        "\u627E\u4E0D\u5230 Jar: {1} {2} \u7684 {0}"
+        NOT_FOUND_LEAD + " Jar: " + DEP_URL_TIP_BODY
       },
       {
         DEP_URL_VALID_TIP_MULTIPLE,
